The conversion ids from 14 onward come in documented inverse pairs, but nothing on the converter exposes that pairing. Code that needs a round trip has to hard-code the partner byte. Add an `inverse()` lookup that returns the converter undoing a given id. Ids without a partner should report that they have none.

Today `invoke` switches on the construction-time `id`. The header comment lists the inverse pairs: 16/17, 18/19, 20/21, 22/23, 24/25, 26/27, and 28 paired with the default branch. Ids 14 and 15 also form a pair, since 14 turns an Integer into a `FloatVector1` and 15 turns a `FloatVector1` back into an int. That pairing is not written even in the comments. Anyone wanting the backward direction for, say, id 18 must know to write `new ValueConverter2((byte) 19)`. If the numbering ever shifts, that knowledge breaks silently.

I'll add an instance method that returns the partner converter, or null when the id has none. Ids 0 to 12 are builder steps and have no partner. Id 13 has none either, because nothing converts a `FloatVector1` back into a Float. Returning null rather than throwing keeps the lookup cheap for callers that only want to probe. It also leaves `invoke` and its existing exceptions untouched.

One alternative is a static table indexed by id. The pairs are so regular that arithmetic reads better. From 16 through 29, each even id converts into a vector and the following odd id converts back. Only 14/15 needs its own line. For the default branch, I pick id 29 as the partner of 28, since the case 28 comment already names 29 as one that reaches it. Every other id outside 14..29, including negative bytes, gets null, even though some of them also land in the default branch. Ids 14 to 29 map to a distinct partner, and applying the lookup twice returns the starting id.

Some examples: id 18 gives a converter with id 19, id 27 gives 26, id 15 gives 14, and id 5 or 13 gives null. Under the present code none of these can be asked for at all. A test should check those values. It should also check that, for ids 14 through 29, `inverse().inverse().id` equals the original id. Finally, it should feed a `FloatVector2` through 19 and then its inverse and get the same vector back. I'll also extend the header comment so the pairing is discoverable from the method, not just the prose.

@@ -4,7 +4,8 @@
  * through FallingCardUtils.optional, forming chains such as 4 → 6 → 7 → 0. Ids 13 onward convert
  * values to and from FloatVector1, FloatVector2 or FloatVector4. They come in inverse pairs
  * (16/17, 18/19, 20/21, 22/23, 24/25, 26/27, 28/default), and several pack two 32-bit halves into
- * one long.
+ * one long. Ids 14/15 form a pair as well. inverse() returns the partner converter for any paired
+ * id, using 29 for the default branch.
  */
 package unnamed;
 
@@ -235,4 +236,23 @@
             }
         }
     }
+
+    /**
+     * Returns the converter that undoes this one, or null when this id has no partner. Ids 0 to 13
+     * have none; 14 and 15 pair with each other; from 16 to 29 each even id pairs with the next odd
+     * id, where 29 stands for the default branch that undoes 28.
+     */
+    public final ValueConverter2 inverse() {
+        byte id = this.id;
+        if (id == 14) {
+            return new ValueConverter2((byte) 15);
+        }
+        if (id == 15) {
+            return new ValueConverter2((byte) 14);
+        }
+        if (id >= 16 && id <= 29) {
+            return new ValueConverter2((byte) (id % 2 == 0 ? id + 1 : id - 1));
+        }
+        return null;
+    }
 }
